The history summary takes its description from `getSummaryNote()`, and for a measured entry that is a bare number. A distance recorded as 5.2 with the unit km reads "5.2". The unit is saved with the record, but it never reaches the description, so the user cannot tell what was measured.

Make the summary note carry the unit when the value is a number: "5.2 km", and "80%" for a symbol unit. Values that are not plain numbers, and values without a unit, must read as they do today. Saved data must not change, and records already stored should benefit too.

`getSummaryNote()` returns `realmGet$note()` and nothing else. By the mapping described above the constructor, note holds the event's value and detail holds its unit of measure. The two belong together, since a number says little without its unit, yet the method that supplies the display text gives back only half of the pair.

The caller does not make up for this. `HistorySummary` sets its description from `getSummaryNote()`, and although it also calls `getSummaryDetail()`, it does nothing with the result. So the unit is read and then dropped, and the description ends up as the raw value. With note "5.2" and detail "km", the present method returns "5.2", and that is the description.

The join could happen at three points. One is the constructor, by storing "5.2 km" in note. I reject that because it changes what is persisted, mixes two fields in one column, and leaves every record already saved with its bare number. Another is `HistorySummary`, but this record is what knows that detail is the unit of note, and the summary already treats `getSummaryNote()` as finished text. Joining on read inside `getSummaryNote()` leaves storage alone and also works for old records, because both parts are already in them.

Reading must still go through the accessors. On a managed object the plain Java fields are not where the stored values live, so I pass `realmGet$note()` and `realmGet$detail()` into a static helper that works only on the two strings. That keeps the joining rule free of any Realm concern. `realmGet$note()` itself stays raw, so anything that needs the unadorned value still has it there.

The unit should not be attached to everything. Metadata values are strings, and some are probably words, dates or times rather than measurements. Joining blindly would turn "10:30" with some unit into nonsense, and a value that already reads "5.2 km" into "5.2 km km". Requiring the value to be a plain number settles both: "10:30" fails on the colon, and "5.2 km" fails on the space, so each comes back exactly as stored.

What counts as a plain number needs some care. `Double.parseDouble` is tempting, but it rejects "1,200" and accepts oddities such as "NaN" and "5d". A short scan is more predictable: an optional leading sign, digits, any commas, and at most one point, with at least one digit somewhere. "1,200.5" passes, while "01.05.2017" fails at its second point, which keeps dotted dates out. The price is that "1.200.000", grouped with points, is also returned bare. That is no worse than today, and I prefer it to labelling a date with a unit.

Spacing depends on the unit. A word or abbreviation needs a space, so "5.2" and "km" give "5.2 km". A symbol reads better attached, so "80" and "%" give "80%", where the present method returns "80". Looking at the unit's first character is enough: a letter or digit gets a space, anything else does not. Stray whitespace around the unit is trimmed first, so that a padded unit neither doubles the space nor confuses that check.

A missing unit is an ordinary case, since a count may well arrive without one. A null or blank unit therefore returns the value untouched, and "1200" stays "1200". A null value is not a number and comes back as null, as it does now, even when a unit is present. An empty value has no digit, so it comes back empty. `getSummaryDetail()` keeps returning the stored unit, because it is a separate method that a caller may want for itself.

Several comments have to follow. The class comment says that each getSummary method returns one field, which stops being true for the note. The comment on `getSummaryDetail()` should warn that the note already includes the unit, otherwise somebody may later join the two again in a caller. The constructor's comment remains correct about the mapping, but it is the right place to say that value and unit are deliberately stored apart. One thing still has to be checked against the service: that the unit of measure arrives as readable text and not as an internal code, since it now appears in front of the user.

A test can build records from metadata and pin the results: "5.2" with "km" gives "5.2 km", "80" with "%" gives "80%", "1,200" with " m " gives "1,200 m", and "-3" with "kg" gives "-3 kg". It should also fix the untouched cases: "1200" with a null or blank unit, "10:30", "01.05.2017" and "5.2 km" with any unit, and a null value. Finally, it should assert that `realmGet$note()` and `getSummaryDetail()` still return the separate stored parts, since that protects the saved data.

@@ -1,9 +1,10 @@
 /*
  * Persists one event metadata entry of a points event and exposes it through getSummary methods
  * that HistorySummary reads. The converting constructor copies five EventMetaData values through
- * the realmSet$ methods. Each getSummary method returns one field by calling its realmGet$
- * accessor, so a managed proxy supplies the stored value. HistoryOverviewRecord adds one of these
- * to its recordList for each metadata entry.
+ * the realmSet$ methods. The getSummary methods read the fields through their realmGet$ accessors,
+ * so a managed proxy supplies the stored values. Each returns one field as it is stored, except
+ * getSummaryNote, which puts the unit of measure after a numeric value. HistoryOverviewRecord adds
+ * one of these to its recordList for each metadata entry.
  */
 package com.taldeza.va.ofe.history.events;
 
@@ -40,22 +41,28 @@
     }
 
     /**
-     * Detail comes from realmGet$detail(), not realmGet$note(); realmGet$note() returns the note,
-     * which getSummaryNote reads.
+     * Returns the bare unit of measure, as stored in detail. getSummaryNote already includes it
+     * after a numeric value, so callers should not join the two again.
      */
     public String getSummaryDetail() {
         return this.realmGet$detail();
     }
 
+    /**
+     * Returns the value from note, followed by the unit of measure from detail when the value is a
+     * plain number: "5.2" with unit "km" gives "5.2 km", and "80" with unit "%" gives "80%". Any
+     * other value, and a value without a unit, is returned as stored.
+     */
     public String getSummaryNote() {
-        return this.realmGet$note();
+        return withUnit(this.realmGet$note(), this.realmGet$detail());
     }
 
 
     /**
      * The type code goes to title, the type key to sortOrder, the type name to code, the unit of
      * measure to detail and the value to note. For example, metadata with type name "Steps" and
-     * value "1200" yields code "Steps" and note "1200".
+     * value "1200" yields code "Steps" and note "1200". Value and unit are stored apart, exactly as
+     * received; getSummaryNote joins them when it is read.
      */
     public HistoryEventRecord(EventMetaData event) {
         if (this instanceof RealmObjectProxy) {
@@ -123,4 +130,44 @@
     public String realmGet$detail() {
         return detail;
     }
+
+    /**
+     * Joins a numeric value and its unit. A unit that starts with a letter or digit is set off by a
+     * space, a symbol such as "%" follows the number directly.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit == null || !isPlainNumber(value)) {
+            return value;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return value;
+        }
+        String separator = Character.isLetterOrDigit(trimmedUnit.charAt(0)) ? " " : "";
+        return value + separator + trimmedUnit;
+    }
+
+    /**
+     * Accepts an optional sign, digits, commas and at most one point. Dates, times and values that
+     * already carry a unit are not plain numbers.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != ',') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
